AddJoinIndexCommand in the join index popup action does three jobs at once. It finds the element factory for the schema's database, creates and names the join index, and builds the command that adds it. Its capitalised name reads like a constructor call, and it takes a label that only the outer command uses while the inner one goes straight to COMMAND. Please separate these jobs so each can be read and changed alone, and give the command label a single source. The action must behave exactly as it does today, with the same name, label and order of steps.

The work of this action sits almost entirely in AddJoinIndexCommand. It asks the database definition registry for the definition of the schema's database, takes the element factory from it, has the factory create a TeradataJoinIndex, picks a unique name against the schema's tables, sets that name, and only then starts on the composite command its name promises. The return type mentions only the command, so a reader of run has no hint that a model object is created and named inside the call.

The name makes this worse. In run the line reads IDataToolsCommand cmd = AddJoinIndexCommand(COMMAND, schema), which looks like a constructor call missing its new, particularly as the method itself creates an AddCommand and a DataToolsCompositeCommand. A method that starts with a lower-case verb removes that doubt.

The label parameter is the one piece of real duplication. The composite takes label, while the AddCommand composed into it takes COMMAND directly. With the call in run both values are the same, so nothing is wrong on screen. But suppose someone calls AddJoinIndexCommand("Other", schema): the composite is labelled Other and the command inside it still carries COMMAND. The parameter offers a freedom that the body only half honours. I could pass label to both commands, but run passes nothing except COMMAND, so dropping the parameter is simpler and leaves no way for the two to disagree.

I split the method along the seams it already has. getElementFactory holds the registry lookup together with the comment explaining why the factory comes from that definition. createJoinIndex takes the schema and returns a named index. createAddJoinIndexCommand takes the schema and the finished index and returns the composite. run then calls createAddJoinIndexCommand(schema, createJoinIndex(schema)), which says plainly that an index is made first and a command to add it second. All three stay private, so nothing outside the class gains or loses a method.

One tempting step further is to keep the new index in a local in run and hand it straight to the post action, instead of reading it back from the command's affected objects. I leave that alone. The read-back ties the post action to what the command reports after execution. If the command ended without adding anything, a local would still hold an index belonging to no schema, and the post action would probably run on it. That is a change of behaviour, not a tidying. I also keep the composite, although it holds a single command, because I would have to check whether anything in the execution or undo handling depends on that type.

The order of steps matters for keeping behaviour the same. Java evaluates the argument createJoinIndex(schema) before it enters createAddJoinIndexCommand, so the sequence is still lookup, creation, unique name, setName, then the composite and the add command. If the registry returned null for a database, the present lines fail with a NullPointerException at def.getDataModelElementFactory(), before any index or command exists. The new lines fail at the same expression, one method further down, and the exception still travels through run, where the class comment says exceptions are logged and not rethrown.

Take a schema whose tables are CUSTOMER and ORDERS. Today createUniqueName gets that list and the base JoinIndex, the result goes into setName, and the composite and its inner command are both labelled COMMAND. Afterwards createUniqueName gets the same list and the same base, and both labels are COMMAND again. If the schema already holds a table called JoinIndex, the helper is still the one deciding on a different name; how it forms that name is its own affair, and I do not touch it.

Two comments need care. The class comment says that AddJoinIndexCommand builds the command and describes creation as part of that, so it has to describe the new division. The comment on the unique name explains the choice by saying the index goes into the same tables list. Once naming and adding live in different methods that reason is no longer next to the code it refers to, so the comment should point at createAddJoinIndexCommand. createJoinIndex also deserves a remark that it does not touch the schema's tables itself, since its name might suggest otherwise.

A test for this should pin the outcome and not the private split. With one schema selected, running the action should leave exactly one more entry in the schema's tables, of type TeradataJoinIndex, with a name that no earlier table has. Running it twice should give two indexes with different names. It is also worth checking that the executed command carries the label from COMMAND, because the label is a value whose path through the code changes.

@@ -1,7 +1,8 @@
 /*
  * Popup action that adds a new join index to the schema selected in the model explorer. run takes
- * the single selected Schema and has AddJoinIndexCommand build a composite command that adds a
- * new, uniquely named TeradataJoinIndex to the schema's tables feature. It executes that command,
+ * the single selected Schema. createJoinIndex makes a new, uniquely named TeradataJoinIndex with
+ * the factory that getElementFactory looks up for the schema, and createAddJoinIndexCommand builds
+ * a composite command that adds the index to the schema's tables feature. run executes that command,
  * reads the index back from the command's affected objects and passes it to the inherited
  * post-action step. Any exception along the way is logged, not rethrown.
  */
@@ -46,7 +47,7 @@
 		try {
 			Schema schema = (Schema) getUniqueSelection(Schema.class);
 
-			IDataToolsCommand cmd = AddJoinIndexCommand(COMMAND, schema);
+			IDataToolsCommand cmd = createAddJoinIndexCommand(schema, createJoinIndex(schema));
 			
 			execute(cmd);
 
@@ -62,21 +63,43 @@
 		}
     }
 
-    private IDataToolsCommand AddJoinIndexCommand(String label, Schema schema)
+    /**
+     * Returns the factory that creates model elements for the database the schema belongs to.
+     */
+    private DataModelElementFactory getElementFactory(Schema schema)
     {
     	// The element factory comes from the database definition registered for the schema's
     	// database, so that definition's factory creates the join index.
     	DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(schema.getDatabase());
-		DataModelElementFactory factory = def.getDataModelElementFactory();
+		return def.getDataModelElementFactory();
+    }
+
+    /**
+     * Creates a join index with a name that is free in the given schema. The schema's tables are
+     * not changed here: the index is added to them only when the command built by
+     * createAddJoinIndexCommand is executed.
+     */
+    private TeradataJoinIndex createJoinIndex(Schema schema)
+    {
+		DataModelElementFactory factory = getElementFactory(schema);
 		TeradataJoinIndex joinIndex = (TeradataJoinIndex) factory.create(TeradataModelPackage.eINSTANCE.getTeradataJoinIndex());
 
 		// The name is made unique against the schema's existing tables, with JoinIndex as the
-		// base, because the index goes into that same tables list.
+		// base, because createAddJoinIndexCommand adds the index to that same tables list.
 		final String name = CommandFactory.INSTANCE.createUniqueName(schema.getTables(), "JoinIndex");
 
 		joinIndex.setName(name); 
 
-        DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
+        return joinIndex;
+    }
+
+    /**
+     * Builds the composite command that adds the join index to the schema's tables feature. The
+     * composite and the add command inside it both carry COMMAND as their label.
+     */
+    private IDataToolsCommand createAddJoinIndexCommand(Schema schema, TeradataJoinIndex joinIndex)
+    {
+        DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(COMMAND);
 
         final EStructuralFeature feature = SQLSchemaPackage.eINSTANCE.getSchema_Tables();
         cmd.compose(new AddCommand(COMMAND, schema, feature, joinIndex));
